Pressing back on the login screen closes it at once, even when the user has already filled in part of the form. A stray tap on the title bar arrow or the back key throws away the typed account and password, and the user has to start again. When any login field holds text, both ways back should first ask, in Chinese like the rest of the screen, whether to leave, and staying must keep what was typed. With nothing filled in, back should close the screen immediately with the same slide as today.

The login screen has two ways back, the btn_back arrow and the hardware or navigation back key, and both do the same thing today. The click listener calls finish() and then overridePendingTransition with in_from_left and out_to_right, and onKeyDown does exactly that again for KEYCODE_BACK before returning false. Neither looks at the state of the form, so a half-filled login is treated like an untouched one.

On a screen whose whole purpose is typing credentials, that is a real annoyance. finish() ends the activity, and whatever sits in the fields goes with it. Guests are sent here from the guest screen and from news and trend details, so a stray back press drops them where they were with nothing logged in and everything to type again. A short question is cheap next to that, provided it appears only when there is something to lose.

The first thing I want is one exit path for both controls. If I put the check in the click listener alone, the key would still close the screen silently, and two copies of the check would drift apart. So both call a private leaveLogin(), which decides between closing and asking, and the finish-plus-slide pair moves into closeWithSlide(). The slide resources stay the same two, so an empty form closes just as it does now.

Overriding finish() looks tempting, since it would catch every exit in one place. It is the wrong place, though: a successful login probably ends by finishing this activity too, and at that moment the fields are full. Asking the user whether to leave right after logging in would be absurd. Keeping the check in the two back handlers means that any other code calling finish() is unaffected.

Next comes how to tell that the form has content. The activity hosts the form inside fl_content but holds no reference to its fields. I could ask the fragment for a new method, but that spreads a small feature over a second class and ties the screen to particular field names. Walking the views below fl_content and looking for an EditText with text is enough. It copes with any number of fields, and with a login page that has no EditText at all, where it finds nothing and back closes at once.

Two concrete cases show the difference. Suppose the account field holds "13800000000" and the password field is empty. Today the arrow calls finish() straight away. With the new path, hasInput reaches the account field, sees a length of 11, returns true, and the question appears while the activity stays open. Now suppose both fields are empty: each length is 0, hasInput returns false, and closeWithSlide() runs the same finish() and transition as before.

I compare the plain length and do not trim. A space can be part of a password, and a field holding only spaces is still something the user typed. The cost of being wrong in that direction is one extra question, whereas trimming could lose input silently. The open point is prefilled text: if the fragment fills in a remembered account by itself, that counts as content and back will ask. That still has to be checked in the fragment; if it does happen, the question is superfluous but harmless.

The back key needs some care because a held key delivers onKeyDown repeatedly. Today the repeats only call finish() again, but with a dialog they could stack several questions before the dialog takes the focus. leaveLogin() therefore returns early while leaveDialog is showing. onKeyDown keeps returning false for the back key without calling super, so the default handling still does not get a chance to close the screen behind the question.

There is also the moment when the activity is already finishing, for instance just after something else has closed it, with the fields still full. Opening a dialog on a window that is going away is pointless and can fail. I check isFinishing() first, and in that case take the direct path, where a second finish() is as harmless as it is with today's repeated key events.

For the dialog itself I use the platform AlertDialog, which needs no new layout and makes no assumption about the support theme. The message and the two buttons are literals in Chinese, in keeping with the rest of the screen. "离开" closes with the slide. "继续填写" has no listener, because dismissing the dialog is all it has to do. Pressing back on the dialog cancels it by default, which also means staying, so the safe outcome is the one a careless press gives.

An open dialog must not outlive its activity. If the device is rotated while the question is up, the old activity is destroyed and its window would leak. I keep the dialog in a field and dismiss it in onDestroy(). I do not reopen it in the recreated activity: the user has not decided anything, and another back press brings the question up again if there is still text. Saving a flag for it would add state for very little benefit.

A test should pin down both controls separately, since the point is that they agree. With an empty form, clicking btn_back and sending KEYCODE_BACK each leave the activity finishing and show no dialog. With text in one field, each shows the question and the activity is not finishing; choosing to stay leaves the text intact, and choosing to leave finishes it. Two back key events in a row should yield one dialog. Finally, calling finish() directly on a filled form should close without any question, which protects the successful login path.

@@ -3,14 +3,18 @@
  * startPhoneLogin passes 0 and startHupuLogin passes 1. The type travels in the "loginType" intent
  * extra and is written back under the same key in onSaveInstanceState, so a recreated activity
  * rebuilds the same fragment. Activity results go to a SocialLoginService that is created on first
- * use.
+ * use. Both back controls ask for confirmation first while a login field holds text.
  */
 package com.alrilin.core.module.user.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
     private ImageButton btn_back;
 
     private SocialLoginService socialLoginService;
+
+    /** The question shown before leaving a filled-in form; null until it is first needed. */
+    private AlertDialog leaveDialog;
 
     public static void startPhoneLogin(HPBaseActivity activity) {
         startActivity(activity, 0);
@@ -84,10 +91,58 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                leaveLogin();
             }
         });
+    }
+
+    /**
+     * Shared by btn_back and the back key: closes at once when nothing is filled in, and asks
+     * first otherwise.
+     */
+    private void leaveLogin() {
+        // A held back key repeats onKeyDown; one open question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        if (!isFinishing() && hasInput(findViewById(R.id.fl_content)))
+            confirmLeave();
+        else
+            closeWithSlide();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("登录信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSlide();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Whether the view is, or contains, an EditText that holds any text.
+     */
+    private boolean hasInput(View view) {
+        if (view instanceof EditText)
+            return ((EditText) view).getText().length() > 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInput(group.getChildAt(i)))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,12 +162,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key behaves like btn_back: finish with the reverse slide, and return false
-        // without calling super.
+        // The back key behaves like btn_back: leave, asking first if the form is filled in, and
+        // return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            leaveLogin();
             return false;
         }
         return super.onKeyDown(keyCode, event);
